The contact picker forgets what the user has done whenever it is recreated. If the screen rotates or the app is killed in the background, every tick is lost and the list jumps back to the top. If a recreation happens while the contacts permission dialog is open, the picker may ask a second time. Ticks, a permission request that is still open, and the scroll position should all survive recreation. The button must never offer to return a selection that can't be mapped to numbers, and it must not count contacts that were deleted or blocked in the meantime.

The picker keeps all of its interaction state in plain fields. `selected` is a `LinkedHashSet` of number keys, and `all` and `shown` are the contact lists. Nothing is written to the saved-instance bundle, and `onCreate` ignores the `Bundle b` it receives apart from passing it to `super`. When the activity is recreated, the new instance starts with an empty `selected`, runs the permission check again and calls `load` again. Whatever the user ticked before is simply gone.

Take a concrete case. A user ticks three contacts and the button reads the `block_selected` string with a count of 3. They rotate the phone. Today the new instance runs `updateBlockButton` with an empty `selected`, so the button is disabled and shows `block_selected_none`. The three ticks have to be found and made again. With the new lines, `onCreate` reads the stored keys back into `selected` before `updateBlockButton` runs. The button shows a count of 3 immediately, stays disabled while the contacts load, and becomes enabled once the posted result arrives.

The button needs that gate because `done` walks `all` and returns only the contacts whose key is in `selected`. Before `load` finishes, `all` is empty. If the button were enabled on a restored selection alone, a quick tap would call `setResult(RESULT_OK, ...)` with two empty lists and close the picker, silently losing the selection. So `updateBlockButton` enables the button only when a new `loaded` flag is true and `selected` is not empty. `loaded` flips to true inside the posted block, after `all` has been filled, and `updateBlockButton` is called again at the end of that block. For a picker opened fresh nothing changes: `selected` is empty throughout, so the button is disabled with the "none" label exactly as before.

I considered storing the contacts themselves in the bundle and decided against it. A phone book can hold thousands of entries, each with a name, a number and a key. Saved state travels through a binder transaction with a tight size limit, and overflowing it crashes the app at the worst moment. Re-reading the contacts is cheap by comparison and already happens on a worker thread. So only the keys in `selected` are saved, as an `ArrayList` built from the set so the tick order survives. The rows are rebuilt by the normal `load` path.

Because the rows are re-read, a restored key can refer to a number that is no longer in the phone book. It can also refer to a number that `blockedKeys()` now reports as blocked, since another screen could have blocked it between the save and the restore. Leaving such keys in `selected` would make the button count entries that `done` never returns. Blocked keys would be worse: `done` would hand back a number that is already blocked. A small `pruneSelection` runs right after `all` and `alreadyBlocked` are replaced. It collects the loaded keys into a `HashSet` and removes, through an iterator, every selected key that is missing or blocked. Iterating a `LinkedHashSet` that way keeps the remaining keys in tick order. For example, the restored keys "0225551234", "0731112222" and "0400000000", with the second now blocked and the third deleted, are pruned to just "0225551234", and the button shows a count of 1.

I use an explicit iterator instead of `removeIf` because I don't want to depend on a newer API level than the file already needs. This code runs on the main thread inside the posted block, so there is no race with the click listener in `onBindViewHolder`.

The permission flow has its own recreation problem. When the permission is missing, `onCreate` calls `askContacts.launch`. If the activity is recreated while the dialog is on screen, the new `onCreate` sees the permission still missing and would call `launch` again. The activity result registry probably keeps the pending request and delivers its answer to the re-registered launcher, because the launcher is registered in a field initialiser in the same order each time. So a second launch is redundant at best and a stacked dialog at worst. An `asking` flag is set just before launching, cleared first thing in the callback, and saved in the bundle. A restored instance that finds `asking` true waits for the existing request.

One interleaving needs care. Suppose the restored `asking` is true and the user granted the permission just before recreation. The new `onCreate` then sees `PERMISSION_GRANTED` and calls `load`, and the pending callback later calls `load` again with `granted` true. Two loads would start two threads that both fill `all`. That is harmless but wasteful, and `pruneSelection` and the scroll restore would run twice. A `loadStarted` flag at the top of `load` makes every call after the first return at once. `loadStarted` is never reset, because each recreation builds a fresh instance with fresh fields. I keep `loadStarted` separate from `loaded` because the button gate has to distinguish a load in progress from a finished one.

The scroll position is the last piece. The search box needs nothing: an `EditText` with an id saves and restores its text by itself. The restored text fires the `TextWatcher`, which calls `filter` on the still-empty `all`. The posted block already reapplies `search.getText()` once the contacts arrive, so the restored query filters the new list. The list position is different. `RecyclerView` hands its saved state to the `LinearLayoutManager` during restoration, while the adapter is still empty. The manager probably discards that pending state on its first empty layout. So I keep a field for the manager, save its `onSaveInstanceState()` under a bundle key, and hold the restored `Parcelable` in `pendingListState`. Right after the posted block calls `filter`, it feeds that state to `layout.onRestoreInstanceState` and clears the field. The manager then applies it on the next layout, when the rows exist.

A second recreation can happen before loading finishes. At that point `layout.onSaveInstanceState()` would describe an empty list. So `onSaveInstanceState` writes the manager's state only when `loaded` is true, and otherwise passes on the `pendingListState` it is still holding. The position therefore survives any number of quick rotations. `putParcelable` accepts null, so a fresh picker saves null and restores nothing.

The rest of the behaviour stays as it is. The result extras, their order by name, the filtering rules, the select-all logic and the greyed-out blocked rows are all unchanged. Opening the picker from the block-numbers screen with a plain intent works as before, because the restore steps key off a non-null bundle and the new flags change nothing on a first start. A loading thread from a destroyed instance still drops its result through the existing `isFinishing() || isDestroyed()` check, so it cannot write into the new instance.

Tests should pin down the following cases. Ticks made before a recreation come back in the same order, with the right count on a disabled button while loading and an enabled one afterwards. A restored key that is now blocked or no longer in the phone book is dropped from both the count and the result. Tapping the button during loading after a restore does nothing. A recreation while the permission dialog is up produces exactly one request, and a grant still loads the list exactly once. A restored search query still narrows the list after loading. The list reopens near where it was scrolled, even if the device rotates twice before the contacts arrive.

Finally, the header comment describes how selection is held. It should also say that the keys, an open permission request and the scroll position are kept across recreation while the contacts are read again. The comments on `updateBlockButton`, on the initial button state in `onCreate` and on the search reapplication in `load` need matching changes.

@@ -4,7 +4,9 @@
  * reads the blocked keys and the contacts on a worker thread and hands both to the main thread.
  * `filter` rebuilds the visible list from the full list on each search change. Selection is held
  * as a set of number keys, separate from the rows, so ticks survive filtering and are mapped back
- * to numbers and names only in `done`.
+ * to numbers and names only in `done`. The keys, a permission request still on screen and the
+ * list's scroll position are also kept across recreation; the contacts are read again and the
+ * kept keys are laid over them once they arrive.
  */
 package com.pelrito.app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 import com.pelrito.app.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +64,14 @@
     public static final String EXTRA_NAMES   = "names";
 
     /**
+     * Saved-state keys. The contacts themselves are not saved, because a large phone book could
+     * outgrow what saved state may hold; they are read again after recreation instead.
+     */
+    private static final String STATE_SELECTED = "selected_keys";
+    private static final String STATE_ASKING   = "asking_permission";
+    private static final String STATE_LIST     = "list_position";
+
+    /**
      * `key` is the `DBHelper.numberKey` form of the raw number and is the identity used for
      * de-duplication, the blocked check and selection, while `number` is the display and return
      * form.
@@ -83,6 +96,21 @@
     private TextView empty;
     private MaterialButton blockButton;
     private EditText search;
+    private LinearLayoutManager layout;
+    /**
+     * `loadStarted` keeps a second `load` call from starting another read, and `loaded` turns
+     * true once the contacts are in `all`, which `done` needs before a selection can be returned.
+     */
+    private boolean loadStarted, loaded;
+    /**
+     * True while the permission dialog is up, so a picker recreated meanwhile waits for that
+     * answer instead of asking again.
+     */
+    private boolean asking;
+    /**
+     * List position from before recreation, held until there are rows again to scroll through.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Registered as a field initialiser because a result launcher must be registered before the
@@ -90,6 +118,7 @@
      */
     private final ActivityResultLauncher<String> askContacts =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                asking = false;
                 if (granted) load();
                 else {
                     Toast.makeText(this, R.string.contacts_permission_needed, Toast.LENGTH_LONG).show();
@@ -105,7 +134,7 @@
         blockButton = findViewById(R.id.btn_block);
         search      = findViewById(R.id.search);
         RecyclerView rv = findViewById(R.id.recycler);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setLayoutManager(layout = new LinearLayoutManager(this));
         rv.setAdapter(adapter = new Adapter());
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
@@ -116,17 +145,43 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {}
         });
-        // Starts disabled with the "none" label because nothing is selected yet.
+        if (b != null) {
+            // Restores the ticks in the order they were made; keys that no longer match a
+            // contact are dropped once loading finishes.
+            ArrayList<String> keys = b.getStringArrayList(STATE_SELECTED);
+            if (keys != null) selected.addAll(keys);
+            asking = b.getBoolean(STATE_ASKING);
+            pendingListState = b.getParcelable(STATE_LIST);
+        }
+        // Starts disabled because nothing is loaded yet; a restored selection already shows its
+        // count, otherwise the label reads "none".
         updateBlockButton();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) load();
-        else askContacts.launch(Manifest.permission.READ_CONTACTS);
+        // A request still open from before recreation answers through `askContacts`, so only a
+        // picker that is not already waiting asks.
+        else if (!asking) {
+            asking = true;
+            askContacts.launch(Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        out.putBoolean(STATE_ASKING, asking);
+        // Until loading finishes the list is empty, so the position carried over from the earlier
+        // instance is passed on rather than the empty list's.
+        out.putParcelable(STATE_LIST, loaded ? layout.onSaveInstanceState() : pendingListState);
     }
 
     /* ---- data ------------------------------------------------------ */
 
     private void load() {
+        // Both onCreate and a late permission answer may call this; only the first starts a read.
+        if (loadStarted) return;
+        loadStarted = true;
         // The spinner stays visible until the posted result arrives, and `filter` uses that
         // visibility to keep the empty message hidden meanwhile.
         loading.setVisibility(View.VISIBLE);
@@ -143,9 +198,18 @@
                 alreadyBlocked = blocked;
                 all.clear(); all.addAll(contacts);
                 loading.setVisibility(View.GONE);
+                loaded = true;
+                // A restored selection may name contacts deleted or blocked since it was saved;
+                // dropping those keeps the count on the button true to what `done` returns.
+                pruneSelection();
                 // Reapplies whatever is already in the search box, so text typed while loading
-                // still filters the new list.
+                // (or restored with the search box) still filters the new list.
                 filter(search.getText().toString());
+                if (pendingListState != null) {
+                    layout.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+                updateBlockButton();
             });
         }).start();
     }
@@ -219,6 +283,19 @@
 
     /* ---- selection ------------------------------------------------- */
 
+    /**
+     * Keeps only keys that belong to a loaded contact which is not already blocked, preserving
+     * tick order.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (Contact ct : all) present.add(ct.key);
+        for (Iterator<String> it = selected.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (!present.contains(key) || alreadyBlocked.contains(key)) it.remove();
+        }
+    }
+
     private void toggleSelectAll() {
         // Looks only at visible rows that are not already blocked; if every one is ticked, the
         // button clears them, otherwise it ticks them all.
@@ -238,7 +315,9 @@
 
     private void updateBlockButton() {
         // The count comes from `selected`, so it includes ticks hidden by the current filter.
-        blockButton.setEnabled(!selected.isEmpty());
+        // The button stays disabled until loading finishes, because `done` maps keys to numbers
+        // through `all`, which is empty before then.
+        blockButton.setEnabled(loaded && !selected.isEmpty());
         blockButton.setText(selected.isEmpty()
                 ? getString(R.string.block_selected_none)
                 : getString(R.string.block_selected, selected.size()));
